In the cube's details graph, a dimension reference with no binding attribute looks exactly like a bound one: the row carries the same icon either way. The only other hint is a missing line to a column, and that line can also be missing when the bound table is not drawn. Please make unbound references recognisable from the row itself by dimming the icon, so a designer can see what still needs binding. For the same reason, the delete-binding action should not be offered as available on a reference that has no binding.

Today getData answers column 1 with dim_cub_ref_image whatever state the reference is in, so the icon says what kind of row this is and nothing more. The delete action has the same blind spot: its enabled flag comes from canEdit() alone, so on an editable cube it is offered for a reference that has nothing to delete. Both places need the same fact, namely whether the reference has a binding attribute.

The edge is not a good source for that fact. An edge needs a drawn target, so a reference bound to a column of a table outside the graph has no line and yet is bound. If I derived the icon from the edge, I would mark such a row as unfinished, which is precisely the confusion to avoid. Asking the element for getBindingAttribute() gives the answer directly, and it does not depend on what happens to be on the canvas.

I phrase the check as isUnbound() and let it return true only when the element exists and its binding attribute is positively null. A missing element or a failing read gives false. That way a repository error never dims an icon or greys out the action on a guess; both then behave as they do now. I catch Exception instead of only CMPException, because getData is probably called while the table paints, and the neighbouring toString already shields the name column in the same way. Until now the icon needed no repository read at all, so it should not gain a new way to fail.

For the picture, I derive the dimmed version from the existing icon with Swing's GrayFilter. A separate image file would mean a new resource to ship and keep in step with the first. The filtered image is produced lazily by the toolkit, so I pass it through an ImageIcon, which waits for loading; otherwise the first paint of a row could come out blank. I keep the result in a static field, since it is the same for every row.

I build it on first use and not next to dim_cub_ref_image as a second constant. If the icon resource ever failed to load and came back null, filtering it in a static initialiser would stop the whole class from loading. With the null test in getUnboundImage(), an unbound row simply returns null for column 1, which is what a missing icon gives now.

Taking an unbound reference, getData(1) returns dim_cub_ref_image under the present lines and the greyed image under the new ones. For a reference bound to a column, getData(1) returns dim_cub_ref_image in both cases, drawn table or not. getData(0) still gives the name and getData(2) still gives null, because the new branch applies to column 1 only. For the action, with canEdit() true and no binding, enabled goes from true to false; with a binding it stays true. With canEdit() false it is false either way, and the binding is not even read.

CubeDimRefsNode creates these rows and CubeNodeModel looks them up by reference; neither needs to change, since nothing public changes shape. What does change for whoever asks for column 1 is that the image may now be one of two, so a renderer comparing it by identity with dim_cub_ref_image would notice. I think that is unlikely, but it is worth a search. It also remains to be checked that the row repaints when a binding is set or cleared while no edge is drawn; the normal node refresh probably takes care of it.

A test should pin down the icon for four situations: unbound, bound to a drawn table, bound to a table that is not drawn, and a getBindingAttribute() that throws CMPException. Only the first should differ from dim_cub_ref_image, and two unbound rows should share one image instance. For the action, the useful case is one row whose binding is cleared and then set again between calls to getActions(), with the enabled state following each time on an editable cube.

@@ -5,7 +5,8 @@
  * m_edge. The constructor registers two listeners. One watches the network model for added nodes
  * and deleted edges. The other watches the table model for a replaced network model and moves the
  * first listener to it. deregisterLocalListeners undoes these registrations. createEdge and the
- * delete action write the binding back to the repository objects.
+ * delete action write the binding back to the repository objects. While the reference has no
+ * binding attribute, the row's icon is dimmed and the delete action is disabled.
  */
 package oracle.owbimpl.dimensional.ide.cube.detailsgraph;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.GrayFilter;
+import javax.swing.ImageIcon;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.ide.Ide;
@@ -34,11 +37,16 @@
 
 public class CubeDimRefNode extends NodeCommon<WBCubeDimReference> {
   /**
-   * Icon returned by getData for column 1.
+   * Icon returned by getData for column 1, unless the reference is known to have no binding.
    */
   public static final Image dim_cub_ref_image =
     ImageUtils.getImageResource(NodeCommon.class,
                                 "/oracle/wh/ui/enterprise/schemaeditor/media/N_ForeignKey.gif");
+  /**
+   * Dimmed form of dim_cub_ref_image for references without a binding. It is shared by all rows
+   * and built on the first getUnboundImage call.
+   */
+  private static Image s_unboundImage;
   /**
    * Both action fields start null and are built together on the first getActions call.
    */
@@ -114,10 +122,37 @@
   }
 
   /**
-   * Column 0 gives the name and column 1 the icon; any other index, for example 2, gives null.
+   * Column 0 gives the name and column 1 the icon, which is dimmed while the reference has no
+   * binding; any other index, for example 2, gives null.
    */
   public Object getData(int column) {
+    if (column == 1 && isUnbound()) {
+      return getUnboundImage();
+    }
     return ( column == 0 ? toString() : column == 1 ? dim_cub_ref_image : null);
+  }
+
+  /**
+   * True only when the reference is known to have no binding attribute. A missing element or a
+   * failed read gives false. The edge is not consulted, since a bound reference has none while
+   * its target table is not drawn.
+   */
+  private boolean isUnbound() {
+    try {
+      return this.getElement() != null &&
+        ((WBCubeDimReference)this.getElement()).getBindingAttribute() == null;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private static Image getUnboundImage() {
+    if (s_unboundImage == null && dim_cub_ref_image != null) {
+      // ImageIcon waits until the filtered image is loaded, so the first paint is not blank.
+      s_unboundImage =
+          new ImageIcon(GrayFilter.createDisabledImage(dim_cub_ref_image)).getImage();
+    }
+    return s_unboundImage;
   }
 
   public String toString() {
@@ -245,7 +280,8 @@
 
     boolean enabled;
     try {
-      enabled = getNWTableModel().canEdit();
+      // Without a binding there is nothing to delete.
+      enabled = getNWTableModel().canEdit() && !isUnbound();
     } catch (Exception e) {
       enabled = false;
     }
